When a user has no password, createAppInfo fills the password character's place in AppInfo with the text "null", and callers have no say in it. Let a caller choose the text for that case, so screens need not recognise "null". Existing calls must keep today's result.

createAppInfo declares passwordChar as a Char? that starts as null, and it hands passwordChar.toString() to the AppInfo constructor. On a nullable receiver, toString() does not fail but returns the four-letter text "null". A user whose password() is null therefore gets an AppInfo that carries "null" where a single character normally stands. Whoever reads that AppInfo has to know this convention and compare against the literal, because none of the three parameters, alias, user and branchDigit, influences it.

I want the caller to decide, so I add a fourth parameter, noPasswordText, and pass passwordChar?.toString() ?: noPasswordText instead. Simply replacing "null" with another fixed text would be shorter, but code that already compares against "null" would then change its behaviour without notice. For that reason the parameter defaults to "null". It comes last, so positional arguments keep their meaning. PhoneActivity holds an AnalyticsModel and probably calls this function with three arguments. A Kotlin default alone would remove the three-argument method from the JVM class, so I also put @JvmOverloads on the function, which keeps that method for Java callers and already compiled code.

With a null password, the present code passes "null" to AppInfo. The new code still passes "null" for a three-argument call, and passes "-" when the caller supplies "-" as noPasswordText. If passwordChar is 'a', both versions pass "a", whatever noPasswordText is. The elvis operator tests passwordChar itself and not the password, so a password that yields no character is treated the same way as a missing one. The comment above passwordChar describes the old toString() behaviour, so it has to change too.

A test should pin down three cases: a null password with three arguments gives "null", a null password with a custom text gives that text, and a present character wins over the custom text. The other constructor arguments keep their values and their order.

@@ -11,10 +11,18 @@
 
 class AnalyticsModel {
 
+    /**
+     * Builds the AppInfo of [user] under the given [alias], with a branch made from [branchDigit].
+     *
+     * [noPasswordText] is what the AppInfo holds in place of the password's character when there
+     * is no such character. By default it is the text "null".
+     */
+    @JvmOverloads
     fun createAppInfo(
         alias: String,
         user: User,
-        branchDigit: String
+        branchDigit: String,
+        noPasswordText: String = "null"
     ): AppInfo {
         val branch = HighlightsBuilderFactory.forCode(branchDigit)
         val accountId = user.accountId()
@@ -22,8 +30,8 @@
         val cardNumber = user.cardNumber()
         val expiry = user.expiry()
         val branch2 = user.branch()
-        // If password is null this stays null, and passwordChar.toString() then gives the text
-        // "null" instead of failing.
+        // If password is null this stays null, and the AppInfo then gets noPasswordText in its
+        // place.
         var passwordChar: Char? = null
         val password = user.password()
         if (password != null) {
@@ -39,7 +47,7 @@
             cardNumber,
             expiry,
             branch2,
-            passwordChar.toString(),
+            passwordChar?.toString() ?: noPasswordText,
             user.phone(),
             alias,
             branch
